The share screen's open switch can show a link as open when there is none. A null link-info response clears the stored link but leaves the switch alone. The 403094/403107 "contact admin" dialog only turns it off if the user presses its button, and that dialog can be cancelled. In both cases the switch should end up off.

In `onSuccess`, `parent.activity.linkInfo` is set to whatever came back. When that is null, the method returns right after. By then the activity holds no link info, but `updateOpenState` has not been called. The switch keeps whatever state it had before, which is probably "on" because the user just asked to open a link. The switch then claims an open link that the activity no longer knows about.

The error path has a similar gap. For codes 403094 and 403107, the branch only builds a prompt dialog. Its positive button goes to `Five_NoCheckerNoticeLinkOffListener`, which turns the open state off through `applyOpenState(..., false)`. The dialog is built with `setCancelable(true)`, so dismissing it with back or an outside tap skips the listener and the switch stays on. Every other known error code in this method except 403013 calls `updateOpenState(false)` directly, so among those this branch is the odd one out.

I will call `updateOpenState(false)` in both places: before the early return on null, and before building the no-checker dialog. I considered making the dialog non-cancelable instead. That would force a tap on the user for no benefit and would still leave the null success case open. Turning the switch off up front matches the toast branches. The listener's later `applyOpenState(false)` then just repeats the same state, which is harmless. I leave the result-1 review dialog alone, because there a link does exist and its state comes from `getIsOpen`.

Two examples show the change. First, `onSuccess(null)` while the switch is on. Today linkInfo becomes null and the switch stays on; afterwards linkInfo becomes null and the switch goes off. Second, `onError` with fileType 403094, followed by the user pressing back. Today the dialog closes and the switch is unchanged; afterwards the switch is already off before the dialog appears, and the button still works as before. A test should cover both cases, and should check that the 403013 retry and the offline path still leave the state untouched. The comment above the null check needs to mention the new behaviour.

@@ -40,10 +40,12 @@
             builder.setCancelable(true);
             builder.create().show();
         }
-        // Stored even when null, so a null response clears the activity's earlier link info before
-        // the early return.
+        // Stored even when null, so a null response clears the activity's earlier link info and
+        // turns the switch off before the early return.
         parent.activity.linkInfo = linkInfo;
         if (linkInfo == null) {
+            // No link came back, so the switch must not keep showing an open link.
+            parent.activity.updateOpenState(false);
             return;
         }
         // The image URL becomes an empty string. The share URL, end time and password come from
@@ -72,6 +74,9 @@
             parent.activity.apiClient.getDetail(parent.activity.fileItem.docid, PreferenceUtil.getUseHttps(parent.activity.context), new ShareLinkRetryCallback(this));
         }
         else if (error!=null && (error.fileType==403094 || error.fileType==403107)) {
+            // No link can be opened for these codes, so the switch goes off right away; the dialog
+            // is cancelable and its button listener alone would miss a dismissal.
+            parent.activity.updateOpenState(false);
             // Both codes share one dialog; 403107 swaps in a second message resource.
             String message = parent.activity.context.getResources().getString(R.string.share_no_checker_please_contact_admin);
             if (error.fileType==403094) {
